On the search screen, the People tab tells the user what to type, but Place and Month leave the result area blank when the field is empty and there is nothing to list. A search that finds nothing only says "No Data Found", without saying what was looked for or where, and offers no next step.

Every tab should explain what to search for when it would otherwise be blank. A failed search should also name the text and the tab, and let the user move straight to the other tabs. The field should be clearable in one tap. People should keep its present prompt.

The result area picks one branch in a fixed order, and the header comment spells that order out: the People prompt for empty text, a spinner, the list, then "No Data Found". The gap is at the end of that chain. The last condition is `searchText.length > 0`, and nothing follows it, so an empty field on a tab other than People, with no loading and no results, matches no branch at all. The comment above the first condition admits as much: Place with empty text and no results stays blank.

A blank area is the worst of the possible answers, because it looks the same as a screen that has failed. People already shows the better behaviour with "Please search for exact name or username". The other two tabs deserve a prompt of the same kind, drawn the same way, so that moving between empty tabs feels like one screen.

The other weak spot is the failed search. The present branch draws a single `Text("No Data Found")` in a centred column. It does not repeat the search text, and it does not mention that the search belongs to one tab. Someone who types a username while on Place gets a flat refusal, when the useful hint is that People is the tab to try.

I want the prompt wording to live beside the tab labels. `TabsOptions` currently builds `listOf("Place", "People", "Month")` locally, and a separate set of prompts would be a second list of the same strings to keep in step. A single private map, `tabPrompts`, gives both: its keys are the labels in display order, its values are the prompts. `mapOf` keeps insertion order, so `tabPrompts.keys.toList()` yields the same three labels in the same order, and "People" stays at index 1 for the `TabRow`.

An enum would be the more typed alternative, but the selected tab is a plain string here, compared directly with "People" and accepted by `TabsOptions` as `String`. An enum would need converting at every boundary without the view model gaining anything. The map fits the strings that are already in use, and the signature of `TabsOptions` does not have to move.

The simplest-looking fix would be to drop the "People" test from the first condition so every tab prompts on empty text. I reject that, because the first branch wins over the spinner and the list. If Place or Month shows a default list for an empty field, which the view model may well supply, that list would vanish behind the prompt. The existing comment says People deliberately prompts even when results exist; I have no reason to extend that to the others.

So the other tabs get their prompt in a final `else`, after the spinner, the list and the failed search have all been ruled out. Reaching it means the text is empty and there is nothing to show, which is exactly the blank case. Both places call the same small composable, `SearchPrompt`, with `Modifier.weight(2f)` passed from the call site, since `weight` only exists in the column's scope. The prompt therefore fills the remaining height and sits centred on every tab.

Take Place with empty text, nothing loading and an empty list. Today the first condition fails on the tab, the loading and list checks fail, `length > 0` is false, and nothing is drawn. With the final branch in place, the same input draws "Please search for a place". Month gives "Please search for a month" in the same way, and People still takes the first branch with the wording it has now.

Now take Place with the text "anna" and no results. Today the user reads "No Data Found" and nothing else. The new message keeps that line and adds `Nothing under Place matches "anna"`, then two buttons, "Try People" and "Try Month". The buttons come from the map's keys with the selected tab filtered out, so on Month they would be "Try Place" and "Try People". I keep the original headline because it is familiar, and the second line supplies what it lacks.

Those buttons call `viewModel.onTabSelected` with the tab's label, so the view model remains the owner of the selection. Whether selecting a tab also repeats the search for the current text is up to the view model and should be checked. I do not add a search call there, because if the view model already runs one, the screen would ask twice.

Clearing belongs to the same work, since after a failed search the natural next step is to start over and see the prompt. A trailing icon appears in the field only when there is text. It passes an empty string to `onSearchTextChange` and then calls `onSearchClick`, the order the header comment describes for a keystroke: store the text, then search. Clearing is thus equivalent to deleting the last character, and needs nothing new from the view model. The icon gets a content description because, unlike the leading search icon, it is a control.

There are a few edge cases. A long search text could push the buttons far down, so the line naming it is limited to two lines with an ellipsis. Text made only of spaces still counts as typed, because I leave the `length > 0` test alone; the quotation marks at least make such a search recognisable. A selected tab missing from the map would yield an empty prompt through `orEmpty()` rather than an exception from the lookup.

One visible side effect is worth accepting. If Place loads something by default, there may be a brief moment before loading starts or results arrive when the prompt shows where the area used to be blank. Hiding that would need a separate notion of "not searched yet", which the screen does not have and which would belong in the view model. A short hint that gives way to the list seems harmless to me.

A Compose UI test should pin down the order of the branches as much as the texts. Place with empty text and no results shows its prompt, Place with empty text and results shows the list without the prompt, and People with empty text shows its prompt even when results exist. For "anna" without results on Place, the test should find the named message, find "Try People" and "Try Month" but no "Try Place", and check that tapping one reports that label. Tapping the clear icon should store the empty text before requesting the search, and the icon should be gone once the field is empty. The comments that describe the blank area and the old branch order become false with this, so they have to be brought into line too.

@@ -3,7 +3,8 @@
  * driven by state read from SearchViewModel. Each keystroke stores the new text and then asks the
  * view model to search, so results follow the typing. The result area shows exactly one branch,
  * checked in a fixed order: the People prompt for empty text, then a spinner while loading, then
- * the result list, then a "No Data Found" message. TabsOptions keeps no state of its own and
+ * the result list, then a "No Data Found" message that names the search and offers the other
+ * tabs, then the selected tab's prompt for empty text. TabsOptions keeps no state of its own and
  * passes clicks back, so the view model owns which tab is selected.
  */
 package com.albenix.hotel.ui.screens
@@ -18,19 +19,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -74,6 +80,18 @@
                     .padding(horizontal = 12.dp),
                 placeholder = { Text("Search") },
                 leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                trailingIcon = {
+                    // Clearing makes the same two calls as typing, so the result area follows the
+                    // emptied field.
+                    if (searchUiState.value.searchText.isNotEmpty()) {
+                        IconButton(onClick = {
+                            viewModel.onSearchTextChange("")
+                            viewModel.onSearchClick()
+                        }) {
+                            Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                        }
+                    }
+                },
                 shape = RoundedCornerShape(20.dp),
                 colors = OutlinedTextFieldDefaults.colors(
                     unfocusedContainerColor = Color.White,
@@ -105,19 +123,10 @@
         Spacer(modifier = Modifier.padding(8.dp))
         // The People tab with empty text always shows the prompt, even while loading or when
         // results exist. weight(2f) lets the prompt fill the remaining height so it sits centred.
-        // For example, tab "Place" with empty text and no results matches no branch, so the area
-        // stays blank.
+        // The other tabs may list results for empty text, so their prompt comes last, when there
+        // is neither a spinner nor a list to show.
         if(viewModel.selectedTab.value == "People" && viewModel.searchUiState.value.searchText.length==0){
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterHorizontally)
-                    .weight(2f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text("Please search for exact name or username", color = Color.LightGray)
-            }
+            SearchPrompt(viewModel.selectedTab.value, Modifier.weight(2f))
         }else if (loading.value) { // Display spinner if isLoading is true
             Column(
                 modifier = Modifier
@@ -136,19 +145,70 @@
         } else if (searchUiState.value.searchText.length > 0) {
             // This branch is reached only when nothing is loading, no results came back and the
             // user has typed something.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 15.dp)
-                    .align(Alignment.CenterHorizontally),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text("No Data Found")
-            }
+            NoResultsMessage(
+                searchText = searchUiState.value.searchText,
+                selectedTab = viewModel.selectedTab.value,
+                onTabSelected = { viewModel.onTabSelected(it) }
+            )
+        } else {
+            // Empty text and nothing to list: say what the selected tab searches for.
+            SearchPrompt(viewModel.selectedTab.value, Modifier.weight(2f))
         }
     }
 
+}
+
+// The tab labels in display order, each with the prompt shown while its search text is empty. The
+// labels must match the view model's values exactly, since SearchScreen also compares against
+// "People".
+private val tabPrompts = mapOf(
+    "Place" to "Please search for a place",
+    "People" to "Please search for exact name or username",
+    "Month" to "Please search for a month"
+)
+
+// The caller passes the weight, because only the surrounding Column can hand out its free height.
+@Composable
+private fun SearchPrompt(selectedTab: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(tabPrompts[selectedTab].orEmpty(), color = Color.LightGray)
+    }
+}
+
+@Composable
+private fun NoResultsMessage(
+    searchText: String,
+    selectedTab: String,
+    onTabSelected: (String) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 15.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("No Data Found")
+        // A long search text is cut off, so the buttons below stay within reach.
+        Text(
+            text = "Nothing under $selectedTab matches \"$searchText\"",
+            color = Color.Gray,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        Row(horizontalArrangement = Arrangement.Center) {
+            tabPrompts.keys.filter { it != selectedTab }.forEach { tab ->
+                TextButton(onClick = { onTabSelected(tab) }) {
+                    Text("Try $tab", color = redLogoColor)
+                }
+            }
+        }
+    }
 }
 
 @Composable
@@ -156,9 +216,8 @@
     selectedTab: String,
     onTabSelected: (String) -> Unit,
 ) {
-    // The list order sets each tab's index, so "People" is index 1. The strings must match the
-    // view model's values exactly, since SearchScreen also compares against "People".
-    val tabs = listOf("Place", "People", "Month")
+    // The order of tabPrompts sets each tab's index, so "People" is index 1.
+    val tabs = tabPrompts.keys.toList()
         // divider = {} removes the default line under the tabs, and the transparent container lets
         // the screen background show through.
         TabRow(
